FlowLayout can only separate its children through their margins. A margin applies at every side, so tags spaced that way are also pushed in from the container's edges, and each child has to carry the values itself. Let callers set a horizontalSpacing and a verticalSpacing in pixels on the layout. The first should apply only between neighbours in a row, the second only between rows, both on top of any margins. Changing either at runtime should lay the view out again, and a negative value should be rejected. Both default to zero, which must leave today's layouts exactly as they are.

The layout places children with a running cursor: x advances by each child's width plus margins, and on a wrap y advances by the height of the row just closed. Nothing else contributes to distance, so the only way to get air between two children is to give them margins. That is the gap I want to close, because a margin cannot tell a neighbour from an edge.

Take two children 50 and 60 wide with a wanted gap of 8. Giving each a 4 pixel margin on both sides does put 8 between them, but it also puts 4 in front of the first and 4 after the last, so the row no longer lines up with anything else that sits at the container's padding. The usual workaround is to shrink the padding by the same amount, which couples the container to its children. A view added from code makes it worse, since someone has to build margin params for it. ReciteDetailActivity, for instance, makes a FlowLayout from a bare context and adds cells to it directly, and TagFlowLayout adds its views with no params at all.

So the spacing belongs on the container, as two independent values. I use plain Int properties in pixels, because the cursor arithmetic is already in pixels and a caller with a dp value can convert it. I considered reading the values from layout XML as well. Custom attributes need a resource declaration elsewhere, and picking up the platform's own spacing attributes could change a layout that happens to carry them today without effect. Properties cover the need without that risk.

The main decision is where the gap goes in the cursor arithmetic. The tempting version is to add it after each child, as part of the advance by w. That leaves a trailing gap at the end of every row, and it inflates widest, which becomes the wanted width. The gap has to go in front of a child, and only when something already stands in the row.

The code already has a test for that: x > paddingLeft means the row is not empty, and it is what keeps an over-wide child from wrapping an empty row. I reuse it in a small helper, gapBefore, which returns horizontalSpacing when x is past paddingLeft and 0 otherwise. The wrap condition becomes x + gapBefore(x) + w > maxRight. After the condition, x advances by gapBefore(x) again. If the child has just wrapped, x is back at paddingLeft and the second call gives 0, so a new row starts flush without a separate branch.

With paddingLeft 10 and children 50 and 60 wide, x goes 10, 60, 120 today and widest is 120. With a horizontalSpacing of 8, the first child still ends at 60, the gap takes x to 68, and the second child ends at 128, so widest is 128. Nothing follows the last child. If maxRight is 120, today's check is 60 + 60 > 120, which is false, so both share a row. With the spacing it is 60 + 8 + 60 > 120, which is true, and the second child moves to the next row at x = 10.

Vertical spacing is simpler, because y only moves when a row closes. Adding verticalSpacing to rowHeight at that point puts it between rows and never above the first or below the last. If y is 10 and the closed row is 30 high, the next row starts at 40 today and at 46 with a verticalSpacing of 6. The height is still y plus the last row's height plus bottom padding, so that sentence of the onMeasure comment holds and only the description of how x and y move needs updating.

Both passes need the same treatment. onLayout repeats the wrapping rule, and its comment warns that a mismatch would drop children into rows whose heights were not summed. Having the gap come from one helper keeps that half of the rule in a single place. In onLayout the gap must be added before left is computed from x, otherwise the child would be drawn at the old position while the cursor moved on. For the example above, with no left margin, left for the second child goes from 60 to 68.

One edge case comes with reusing the x > paddingLeft test. A first child with zero width and no horizontal margins leaves x at paddingLeft, so the row still counts as empty and the next child gets no gap. That seems right to me, as there is nothing visible to be separated from, and both passes agree on it. The over-wide child behaves as before: it stays on an empty row, x becomes 410 in the comment's example, and the next child wraps with or without a gap.

The setters call requestLayout when the value really changes, so an assignment after the view is on screen takes effect. I reject negative values with require. A negative gap would pull x back towards paddingLeft, and the test for an empty row could then be wrong. Since both properties start at 0, every sum reduces to the present one, and existing users such as TagFlowLayout keep their positions. TagFlowLayout probably has no members with these names, but that is worth checking.

Tests should pin the defaults first: the same children give the same size and positions as without the properties. Then I would check the measured width of 128 plus paddingRight for the two-child case, the wrap at maxRight 120, the second row starting at paddingLeft and at the extra vertical distance, no extra height for a single row, and the exception for a negative value. A wrap-content case where layout uses exactly the measured width is the most valuable, because it fails if the two passes disagree about the gap.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that lays its children out left to right in rows, starting a new row when the next
- * child would pass the right padding. Child margins count; the height is the sum of the row heights.
+ * child would pass the right padding. Child margins count, and optional spacing goes between
+ * neighbours and between rows; the height is the sum of the row heights and the spacing between them.
  */
 package com.dradenor.lite.widget.flow
 
@@ -12,8 +13,41 @@
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
+     * Free pixels between two neighbours in a row, on top of their margins. There is none before
+     * the first child of a row or after the last, so the row still starts at the padding.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Free pixels between two rows, on top of the margins of the children in them. There is none
+     * above the first row or below the last.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The gap in front of a child when the cursor is at x. A cursor still at paddingLeft means the
+     * row is empty, so there is no neighbour to keep away from.
+     */
+    private fun gapBefore(x: Int): Int = if (x > paddingLeft) horizontalSpacing else 0
+
+    /**
      * Children are walked in order with a running cursor: x moves right by each child's width plus
-     * margins, and y moves down by the tallest child of the row just closed. The height is y plus
+     * margins, with horizontalSpacing between neighbours, and y moves down by the tallest child of
+     * the row just closed plus verticalSpacing. The height is y plus
      * the last row's height plus bottom padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,15 +72,17 @@
             // The x > paddingLeft test keeps an over-wide child from wrapping an empty row. With
             // paddingLeft 10 and maxRight 300, a 400-wide child at x=10 stays put and x becomes
             // 410. The next child then wraps.
-            if (x > paddingLeft && x + w > maxRight) {
+            if (x > paddingLeft && x + gapBefore(x) + w > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            // After a wrap x is back at paddingLeft, so a new row starts without a gap.
+            x += gapBefore(x)
             x += w
             // widest is the furthest right edge reached, left padding included. With paddingLeft
-            // 10 and children 50 and 60 wide, widest is 120 and the wanted width is 120 plus
-            // paddingRight.
+            // 10, no spacing and children 50 and 60 wide, widest is 120 and the wanted width is
+            // 120 plus paddingRight. A horizontalSpacing of 8 makes widest 128.
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
         }
@@ -57,8 +93,8 @@
     }
 
     /**
-     * The wrapping rule must match onMeasure's. Otherwise children would fall into other rows than
-     * the ones whose heights were summed.
+     * The wrapping rule and the spacing must match onMeasure's. Otherwise children would fall into
+     * other rows than the ones whose heights were summed.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
@@ -71,11 +107,12 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > maxRight) {
+            if (x > paddingLeft && x + gapBefore(x) + w > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            x += gapBefore(x)
             // The slot w includes both margins, so the child itself starts after its left margin
             // and below its top margin.
             val left = x + lp.leftMargin
